The tile renderer has only one way to show a change in the map's tile data: set dirty, which makes the next paint redraw the whole visible tile range into the back buffer. When a single cell changes, such as one building or road piece, that is a screenful of work for one tile. Callers should be able to say which cell, or which rectangular block of cells, has changed and have the next paint redraw only the visible part of it. Scrolling, dirty and the picture on screen must otherwise behave as they do now.

The renderer keeps a back buffer whose contents wrap at its edges, and its header says what that buys: scrolling redraws only the columns and rows that come into view. That economy covers movement of the view. It does not cover changes in the map itself. The only request a caller can make about content is the public dirty flag, and the header describes it as forcing a full redraw on the next paint.

In paint, the dirty branch clears the flag and calls drawTileRange with startCol, startRow, endCol and endRow, which is the entire visible range. Suppose that range is columns 6 to 18 and rows 3 to 17. That is 13 by 15, so 195 cells. If the game changes only the cell at column 10, row 5, the flag carries no position, and all 195 cells go through the drawing routine so that one of them can look different.

The drawing routine is already general enough to do better. It takes any start and end column and row, so one cell is simply a range with equal ends. What is missing is a way for a caller to state the range, and somewhere to remember it until paint runs. I therefore add two public entry points, refreshTile for one cell and refreshTiles for a block with both corners included, and keep the request in a few private static fields beside dirty.

I considered drawing the cell into the buffer as soon as the caller asks. That is shorter, but it puts buffer drawing outside paint, at a moment when the view range may be about to change or a full redraw may already be due. Holding the request until paint keeps all the drawing in one place and lets several changes between two frames be handled together. It also means a refresh call is cheap, only a few comparisons and assignments.

For several requests before one paint, I keep a single rectangle that grows to hold them all. Refreshing (8, 5) and then (10, 9) gives columns 8 to 10 and rows 5 to 9, which is 15 cells where two would do, yet still far below 195. A list of separate rectangles would be tighter, but it needs storage and a rule for when it fills up. The worst case for the merged rectangle is the visible range itself, so the extra pass never draws more cells than dirty does today.

The step that needs most care is limiting the request to the view. Because the buffer wraps, a cell outside the visible range has the same place in it as some visible cell. In a buffer thirteen tiles wide, column 19 lands where column 6 lives. With columns 6 to 18 in view, drawing column 19 would put the wrong tile at the left edge of the screen. So drawPendingTiles takes the larger of the two starts and the smaller of the two ends on each axis, and draws only if something is left.

With the same view, refreshTile(10, 5) clamps to columns 10 to 10 and rows 5 to 5, and one cell is drawn. refreshTile(19, 5) clamps to a start column of 19 and an end column of 18, so nothing is drawn. A block from (17, 16) to (21, 20) becomes columns 17 to 18 and rows 16 to 17, four cells in all.

Dropping the part outside the view is safe. A cell that is off screen when paint runs has to scroll in before anyone can see it, and the strip that comes into view is drawn from the tile data as it stands then. Nothing has to be remembered past the paint that looks at the request, which is why drawPendingTiles clears refreshPending before it works out the overlap.

The order inside paint matters too. I place the new call after the column and row scrolling steps, just before the offsets are worked out. By then the buffer holds the new range, so clamping against startCol, startRow, endCol and endRow matches what is about to be copied to the screen. If I clamped before scrolling, a cell in the newly visible strip would be judged against the wrong range. A cell both scrolled in and refreshed is drawn twice from the same data, which costs one tile and changes nothing visible.

When dirty is set as well, the full redraw has already covered every visible cell, so the dirty branch drops the pending request. Otherwise the same frame would draw some cells a second time for no gain. The flag keeps its meaning and remains the right tool when the image or the whole map changes; CityMap sets it after dropping tileImage, and that keeps working as it does today. Both paths go through drawTileRange, so a refreshed cell gets the same treatment as it would in a full redraw.

A block whose end lies before its start holds no cells, and refreshTiles ignores it. Without that check it could distort the merge: with column 12 pending, a request for columns 9 to 7 would stretch the rectangle to 9 to 12, although the caller named nothing. A reversed pair could be swapped instead, but the drawing routine's own start and end convention treats such a range as empty, and I prefer the two to agree.

The new methods rely on the tile arrays being changed in place, and I say so in their comment. initBuffer takes the tile data from CityMap.instance, so a caller that swaps in a different array probably has to run it again, exactly as it would with dirty. A refresh is also no substitute for the first full draw into a new buffer, since it touches only the cells it names.

clears resets the renderer's static state, so the pending request has to go there as well. If it survived, a rectangle belonging to one map could be applied to the next one loaded. The damage would be small, because the cells would be drawn from the current data, but stale state after a method whose purpose is to reset everything is a trap for whoever reads it next. The bounds are zeroed alongside the flag, as the last-range fields are meant to be.

A test should use a small map with distinct tiles and compare the painted result after a refresh with the result after dirty for the same change; the two must match. It should cover a cell in the middle, a block crossing the view's edge, a cell just outside the view whose buffer place is shared with a visible one, two requests before one paint, and a refresh combined with a scroll in the same frame. An empty block and a paint with no request should both leave the buffer as it was.

@@ -3,7 +3,8 @@
  * wrap at its edges, so scrolling only redraws the tile columns and rows that come into view.
  * initBuffer must run first to create the buffer and take the tile data from CityMap.instance.
  * paint then updates the buffer and copies the visible window to the screen in up to four pieces.
- * dirty forces a full redraw on the next paint.
+ * dirty forces a full redraw on the next paint. When only some cells of the tile data changed,
+ * refreshTile and refreshTiles make the next paint redraw just those cells.
  */
 package app.ui3;
 
@@ -34,6 +35,16 @@
 	
 	public static boolean dirty;
 	
+	/**
+	 * Cells to redraw on the next paint, kept as the smallest rectangle holding every request made
+	 * since the previous one, both ends included. The bounds count only while refreshPending is set.
+	 */
+	private static boolean refreshPending;
+	private static int refreshStartCol;
+	private static int refreshStartRow;
+	private static int refreshEndCol;
+	private static int refreshEndRow;
+	
 	public static int screenWidth;
 	public static int screenHeight;
 	
@@ -60,6 +71,62 @@
 
 		tileImage = CityMap.instance.mapImage;
 		tileMap = CityMap.instance.tileTypes;
+	}
+	
+	/**
+	 * Asks the next paint to redraw one cell whose tile data was changed in place.
+	 */
+	public static void refreshTile(final int col, final int row)
+	{
+		refreshTiles(col, row, col, row);
+	}
+	
+	/**
+	 * Asks the next paint to redraw a block of cells whose tile data was changed in place. Both
+	 * corners belong to the block, and a block that ends before it starts is ignored. Cells out of
+	 * view may be named too; they are drawn from the current data once they scroll in.
+	 */
+	public static void refreshTiles(final int startCol, final int startRow, 
+	final int endCol, final int endRow)
+	{
+		if (endCol < startCol || endRow < startRow)
+			return;
+		
+		if (refreshPending)
+		{
+			refreshStartCol = Math.min(refreshStartCol, startCol);
+			refreshStartRow = Math.min(refreshStartRow, startRow);
+			refreshEndCol = Math.max(refreshEndCol, endCol);
+			refreshEndRow = Math.max(refreshEndRow, endRow);
+		}
+		else
+		{
+			refreshPending = true;
+			refreshStartCol = startCol;
+			refreshStartRow = startRow;
+			refreshEndCol = endCol;
+			refreshEndRow = endRow;
+		}
+	}
+	
+	// redraws the requested cells that lie inside the given visible range
+	private static void drawPendingTiles(final int startCol, final int startRow, 
+	final int endCol, final int endRow)
+	{
+		if (!refreshPending)
+			return;
+		refreshPending = false;
+		
+		// A cell outside the view shares its place in the wrapping buffer with a visible one, so
+		// drawing it would overwrite that tile: with columns 6..18 in view and a buffer 13 tiles
+		// wide, column 19 lands on column 6.
+		final int colStart = Math.max(refreshStartCol, startCol);
+		final int rowStart = Math.max(refreshStartRow, startRow);
+		final int colEnd = Math.min(refreshEndCol, endCol);
+		final int rowEnd = Math.min(refreshEndRow, endRow);
+		
+		if (colStart <= colEnd && rowStart <= rowEnd)
+			drawTileRange(colStart, rowStart, colEnd, rowEnd);
 	}
 	
 	// draws the given tile range into the wrapping back buffer
@@ -132,6 +199,8 @@
 		{
 			dirty = false;
 			drawTileRange(startCol, startRow, endCol, endRow);
+			// Every visible cell is fresh now, so nothing is left to refresh.
+			refreshPending = false;
 			
 			lastStartCol = startCol;
 			lastStartRow = startRow;
@@ -178,6 +247,9 @@
 			lastStartRow = startRow;
 			lastEndRow = endRow;
 		}
+		
+		// Done after scrolling, when the buffer holds exactly the range that is about to be shown.
+		drawPendingTiles(startCol, startRow, endCol, endRow);
 		
 		// The offsets locate the screen edges inside the buffer; an end offset not above the start
 		// offset means the view wraps past the buffer edge on that axis.
@@ -234,6 +306,11 @@
 		tileMap = null;
 		tileImage = null;
 		tilesPerRow = 0;
+		refreshPending = false;
+		refreshStartCol = 0;
+		refreshStartRow = 0;
+		refreshEndCol = 0;
+		refreshEndRow = 0;
 		dirty = false;
 		screenWidth = 0;
 		screenHeight = 0;
